The recommend floating window gives the user no way to recover when the recommended-app list fails to load. Once the no-data text appears, it stays until the window is closed and opened again, and even then the request may come from the cache. Tapping that text should try again: it should ask for fresh data instead of the cache and also refresh the upgrade count. Repeated taps during a reload should be ignored.

Later results should replace what is shown, not hide it. A result with a missing or empty product list should show the no-data text, not an empty list or a crash.

Today the constructor's `initRecourses` sends one request through `MarketAPI.getFloatRecommandAppList(mContext, this)` and never sends another. `onSuccess` fills the list and `onError` hides it and shows `tvNoData`. Nothing listens on `tvNoData`, so after an error or an empty answer the user can only dismiss the window. Dismissal goes through `FloatWindowManager`, and reopening probably builds a new view. Even then `getCache` always returns `true`, so the request layer is told to prefer its cache, and a fresh fetch is never asked for.

`onSuccess` has a second weakness. Its condition is `obj != null && mProductList == null`, so only the first non-null result can fill the list. Any later success on the same listener falls into the else branch, which logs "数据为null", sets the list to `GONE` and shows `tvNoData`, even though products are already on screen. A request layer that honours `getCache` may well report a cached answer and then a fresh one. With the present lines, the first result of four products shows three rows, and a second result of five products then hides all of them. Once a retry exists, this branch would fire whenever `mProductList` is already set from an earlier load.

The same method also trusts the payload too much. It calls `mProductList.toArray()` on whatever `map.get("product_list")` returns, so a map without that key throws. An empty list gives an empty `ListView` and hides the no-data text, which leaves a blank band in the window. The else branch dereferences `list` and `tvNoData` without the null checks the if branch uses. After `recyle` both are null, so a late null result would throw.

My plan has three parts. First, `tvNoData` becomes the retry control. Second, one small method sends every request. Third, one helper decides between list and no-data text, and both callbacks use it. The request method refuses to start while a request is in flight or after `recyle` has cleared `mContext`. It records whether this is a refresh and disables `tvNoData`, so a second tap during the reload does nothing. It then calls the same `MarketAPI.getFloatRecommandAppList(mContext, this)` as before.

The first request from `initRecourses` passes `false`. Startup behaviour is therefore unchanged: `getCache` still returns `true` for it. A retry passes `true`, and `getCache` returns the negation of that flag.

I choose `getCache` as the lever because it already exists as part of `ApiAsyncTask.ApiRequestListener`, and the request layer probably reads it when it runs the request. The callbacks reset both flags, so the answer goes back to `true` after every completed request. A retry is the only moment it reports `false`. Whether the request layer reads `getCache` before the network call, rather than only when it stores the answer, still has to be checked. If it reads late, the retry still works but may be served from the cache.

The retry lives in `onClick`, alongside the settings toggle and the logo. `initRecourses` registers `this` as `tvNoData`'s click listener, and the new `R.id.window_no_data` case calls `setUpdateNum()` before requesting with refresh. Re-reading the upgrade number costs little and keeps the badge and description current. Otherwise the window keeps whatever count `Session` held when it was built, which is stale by the time a user bothers to retry.

I considered retrying automatically from `onError`. A floating window that keeps polling a server while the user ignores it is worse than one that waits for a tap. An unbounded loop on a dead connection would also need its own back-off. A tap is explicit and cheap, and it reuses a view that is already on screen.

Between the two callbacks I keep a single source of truth for visibility. `showRecommandList(boolean)` sets `list` to `VISIBLE` or `GONE` and `tvNoData` to the opposite. It enables `tvNoData` exactly when the text is showing, and it null-checks both views. `onError` clears the flags and calls it with `false`, so the text becomes tappable again after a failed retry.

`onSuccess` first clears the flags. It returns early when `mContext` is null, meaning the window has been recycled. In that state `mSession` is null as well, so the cache flag was never set there before either.

For a live window, `onSuccess` reads `product_list` when `obj` is non-null. A non-empty list replaces `mProductList`, takes at most the first three products into a fresh list, passes that to the static adapter's `setData`, and shows the list. A null payload, a missing key or an empty list all log the same message and show the no-data text. `mSession.setFloatWindowCache(true)` still runs after every success on a live window, as its comment says. The `for` loop now indexes the list directly instead of going through `toArray`, but it keeps the same limit of three. The adapter is still the one created in `initRecourses`, so `getAdapter` keeps returning the object it returns today.

Walking through examples under the new lines: an error at startup shows the enabled text. A tap disables it, refreshes the badge and requests with `getCache` false. If five products come back, rows one to three appear and the text goes away. If the answer is an empty list, the text reappears enabled, whereas today an empty list leaves an empty list view. If a second success arrives after a first one of four products, it now replaces the three rows instead of hiding them.

Edge cases: a tap while a request is pending is blocked twice, once by the disabled view and once by the in-flight flag. A disabled `TextView` still swallows the touch without calling `onClick`, and because it is a child, the window's own `onTouchEvent` band test is unaffected. `recyle` also resets both flags, so nothing it leaves behind can block or redirect a request. It already nulls `mContext`, which the request method checks.

Nothing visible from outside changes. `FLOAT_NAVIGATION`, the constructor, `getAdapter` and `recyle` keep their signatures. The navigation codes used by the grid and the logo stay the same. No new event-report code is sent, because those numbers are a reporting protocol with a server.

A test should pin down several things. First, `getCache` is true after construction and false only while a retry is pending. Second, a second `onSuccess` with data keeps the list visible and replaces the adapter's contents. Third, a map without `product_list` or with an empty one leaves `tvNoData` visible and enabled. Finally, a click on `tvNoData` while a request is pending does not trigger another `getFloatRecommandAppList` call.

@@ -113,6 +113,16 @@
     private View area2g3g;
 
     private Session mSession;
+
+    /**
+     * 是否有推荐列表请求正在进行，防止重复请求
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * 当前请求是否为点击重试发起，重试时不使用缓存
+     */
+    private boolean mRefreshing = false;
 
     /**
      * mSession is fetched before initRecourses because setUpdateNum reads it there; focusable in
@@ -228,9 +238,11 @@
         adapter = new FloatWindowAppAdapter(mContext,null, area2g3g);
         list.setAdapter(adapter);
         tvNoData = (TextView) root_view.findViewById(R.id.window_no_data);
+        // 无数据提示可点击重试
+        tvNoData.setOnClickListener(this);
         // The request comes last so that list and tvNoData already exist when onSuccess or onError
-        // touch them.
-        MarketAPI.getFloatRecommandAppList(mContext, this);
+        // touch them. The first load may use the cache; only a retry asks for fresh data.
+        requestRecommandList(false);
     }
 
     /**
@@ -255,6 +267,35 @@
                 content_layout.setFocusable(true);
                 content_layout.setClickable(true);
             }
+        }
+    }
+
+    /**
+     * 请求推荐应用列表，refresh为true时跳过缓存重新获取
+     */
+    private void requestRecommandList(boolean refresh) {
+        if (mRequesting || mContext == null) {
+            return;
+        }
+        mRequesting = true;
+        mRefreshing = refresh;
+        if (tvNoData != null) {
+            // 请求期间禁止再次点击重试
+            tvNoData.setEnabled(false);
+        }
+        MarketAPI.getFloatRecommandAppList(mContext, this);
+    }
+
+    /**
+     * 切换推荐列表与无数据提示；显示提示时允许点击重试
+     */
+    private void showRecommandList(boolean hasData) {
+        if (list != null) {
+            list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+        if (tvNoData != null) {
+            tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            tvNoData.setEnabled(!hasData);
         }
     }
 
@@ -289,6 +330,11 @@
                     }
                 }
                 break;
+            case R.id.window_no_data:
+                // 点击无数据提示重新加载，同时刷新升级条数
+                setUpdateNum();
+                requestRecommandList(true);
+                break;
             case R.id.iv_logo:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
@@ -316,33 +362,36 @@
      */
     @Override
     public void onSuccess(int when, Object obj) {
-        // Only a non-null result that arrives while mProductList is still unset fills the list. At
-        // most the first three products reach the adapter: five products show the first three, and
-        // two show both.
-        if (obj != null && mProductList == null) {
+        mRequesting = false;
+        mRefreshing = false;
+        if (mContext == null) {
+            // 悬浮窗已经回收，忽略迟到的结果
+            return;
+        }
+        // Every non-empty result replaces what is shown, so a retry or a later answer updates the
+        // list. At most the first three products reach the adapter: five products show the first
+        // three, and two show both.
+        ArrayList<ProductInfo> products = null;
+        if (obj != null) {
             HashMap<String, Object> map = (HashMap<String, Object>) obj;
-            mProductList = (ArrayList<ProductInfo>) map.get("product_list");
-            Object[] objs = mProductList.toArray();
+            products = (ArrayList<ProductInfo>) map.get("product_list");
+        }
+        if (products != null && !products.isEmpty()) {
+            mProductList = products;
             ArrayList<ProductInfo> listTemp = new ArrayList<ProductInfo>();
             // 最多展示前三个推荐应用
-            for (int i = 0; i < objs.length && i < 3; i++) {
-                listTemp.add((ProductInfo) objs[i]);
+            for (int i = 0; i < products.size() && i < 3; i++) {
+                listTemp.add(products.get(i));
             }
             if (adapter != null) {
                 adapter.setData(listTemp);
             }
-            if (list != null) {
-                list.setVisibility(View.VISIBLE);
-            }
-            if (tvNoData != null) {
-                tvNoData.setVisibility(View.GONE);
-            }
+            showRecommandList(true);
         } else {
-            // Reached for a null result and also whenever mProductList was already set; either way
-            // the list is hidden and the no-data text shown.
+            // A null result, a missing product_list or an empty one hides the list and shows the
+            // no-data text, which can then be tapped to retry.
             Log.i(TAG, "数据为null");
-            list.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showRecommandList(false);
         }
         if (mSession != null) {
             // The cache flag is set after every success callback, whichever branch ran.
@@ -360,12 +409,10 @@
      */
     @Override
     public void onError(int com, int what, Object obj) {
-        if (list != null) {
-            list.setVisibility(View.GONE);
-        }
-        if (tvNoData != null) {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        mRequesting = false;
+        mRefreshing = false;
+        // 显示无数据提示，并允许点击重试
+        showRecommandList(false);
     }
 
     /* 
@@ -376,8 +423,9 @@
      */
     @Override
     public boolean getCache() {
-        // Always asks the request layer to use its cache.
-        return true;
+        // The first load uses the request layer's cache; a retry from the no-data text asks for
+        // fresh data.
+        return !mRefreshing;
     }
 
     @Override
@@ -530,6 +578,8 @@
         // The static adapter's observer is removed and its data cleared before the reference is
         // dropped, so getAdapter returns null afterwards.
         mSession = null;
+        mRequesting = false;
+        mRefreshing = false;
         if (adapter != null) {
             adapter.removeObserver();
             adapter.clear();
